When the injector is built, the module creates one application properties service and uses it to fill in the configuration. The service that classes later inject is a different object, which Guice creates on its own. The injected service should be the same one that shaped the configuration, so there is a single source for application properties.

In configure, the three properties services are created inline, each used once to call configure(configuration), and then thrown away. Further down, ApplicationPropertiesService is bound to itself in Singleton scope. That binding tells Guice to build its own instance the first time something asks for it. The app therefore ends up with two ApplicationPropertiesService objects. One read the properties and fed them into the NorraVanConfiguration that is bound as an instance. The other is what every injection point gets. If the service loads or keeps anything from the application context, the injected copy repeats that work. It may also disagree with what the configuration holds, for example if the underlying properties can change between the two loads. Guice building that second instance also probably depends on the class having a constructor it can inject. The inline construction already shows the one it really uses: a constructor that takes the application context.

The fix keeps the service that configure creates and binds ApplicationPropertiesService to that object with toInstance. This is the same pattern the module already uses for NorraVanConfiguration and DatabaseHelperProvider. Both of those are built by hand and handed to Guice ready-made. Keeping Singleton scope and trying to pass the manual instance in some other way would not work. Guice rejects a scope on an instance binding, so the .in(Singleton.class) call has to go. An instance binding is shared across injections anyway. I keep the object in a local variable rather than a new field. Nothing outside configure needs it, and the subclasses that call super.configure() only rely on the configuration field, which does not change.

The order of the three configure calls stays exactly as it is. The application service still runs first, the credentials service second and the server service last, so which value wins does not change. The defaults set before them do not change either. Only the application service is kept. The credentials and server services have no binding today, and giving them one would be a separate decision. I also add comments at both places so the link between the construction and the binding stays clear.

Today an injector built from this module hands out an ApplicationPropertiesService that is not the object whose configure(configuration) call produced the bound configuration. After the change, asking the injector twice for ApplicationPropertiesService returns the same object both times. That object is also the one that configured the NorraVanConfiguration the injector returns. A test should create the injector, fetch the service twice and check that both references are identical. It should also check that the service's view of the properties matches the values on the injected configuration. A further check should confirm that the sync times and timeouts are still the defaults unless a properties service overrides them.

@@ -93,8 +93,11 @@
 		configuration.setSocketTimeout(TimeSpan.fromMinutes(3));
 		// The order of these three calls matters: each gets the configuration after the defaults
 		// above and after the services before it, so the last one to set a value wins.
-		new ApplicationPropertiesService(applicationContext)
-				.configure(configuration);
+		// The application properties service is kept so that the very instance that fills in the
+		// configuration is the one bound for injection further down.
+		final ApplicationPropertiesService applicationPropertiesService = new ApplicationPropertiesService(
+				applicationContext);
+		applicationPropertiesService.configure(configuration);
 		new CredentialsPropertiesService(applicationContext)
 				.configure(configuration);
 		new ServerPropertiesService(applicationContext).configure(configuration);
@@ -157,7 +160,11 @@
 				ActivityFeedAdapterFactoryImpl.class);
 
 		bind(SystemLoginCredentialsService.class).in(Singleton.class);
-		bind(ApplicationPropertiesService.class).in(Singleton.class);
+		// Bound to the instance built above instead of letting Guice construct a second one, so
+		// every injection point shares the service whose properties shaped the configuration. An
+		// instance binding is already shared, so no scope is set.
+		bind(ApplicationPropertiesService.class).toInstance(
+				applicationPropertiesService);
 		// The shutdown service resolves to its production implementation, one instance for the
 		// app.
 		bind(ShutDownApplicationService.class).to(
